On the practice win screen, the result is submitted as soon as the screen opens. If the player taps the reward image before the server has replied, the same win is submitted again. Every further tap during the wait submits it once more. This can report one win several times, and every reply that parses posts its own event.

While a submit is still waiting for its reply, no further submit should be sent for that win. After a failed or empty reply, a tap should still be able to ask again.

Right now the only thing that stops `fetchReward` from sending is a check on `rewardType`. The method returns early only when `rewardType` no longer equals "unGet". That value changes only inside `onSuccess`, and only when the reply names one of the reward keys. From the moment `submitTrainResult("1", ...)` is called until that callback runs, `rewardType` is still "unGet", so every call to `fetchReward` in that window sends another submit. The comment on the guard admits this.

`onCreate` calls `fetchReward` once. The tap handler calls it again whenever `rewardType` equals "unGet", and the toast it shows then says the reward is being fetched. So the player sees "please wait" and may tap again, and that wait is exactly when the extra submits happen. With one tap before the reply, the server receives two submits for the same win. Each reply that parses as JSON also posts an `EventMessage` with `type=4` to the EventBus, so listeners hear about the win twice. Whatever reward the server grants per submit could be granted twice, and whichever reply arrives last decides `rewardType` and `rewardCount`.

The missing piece is state that records "a submit is in flight". I want a boolean that is set just before `submitTrainResult` and cleared when its reply or failure comes back. `fetchReward` returns early while it is set.

The code also points to two other approaches, and I reject both. I could stop the tap handler from calling `fetchReward` at all. But then a failed submit could never be retried from the screen, and the failure comment promises that retry. The back key is swallowed, so the reward tap is the only way forward, and losing the retry would strand the player. I could also set `rewardType` to some "pending" sentinel. But `rewardType` is a public field that a test polls until it is no longer "unGet", and the tap handler's switch would need another case. A separate flag keeps `rewardType`'s meaning exactly as it is.

Threading matters here. `onFailure` wraps its toast in `runOnUiThread`, which strongly suggests the listener callbacks run off the UI thread. Meanwhile `fetchReward` runs from `onCreate` and `onClick`, both on the UI thread. So the flag is written on one thread and read on another, and I make it volatile. I also want clearing the flag to publish the reward, so that a reader who sees the flag cleared also sees the `rewardType` written before it.

For that, `fetchReward` reads the flag first and `rewardType` second. In `onSuccess`, the flag is cleared in a `finally` after the existing try/catch. That way it is cleared after any assignment to `rewardType`, on every exit: the early returns after each key, a reply with none of the keys, a JSON parse error, and the swallowed `NumberFormatException`. Check-then-set in `fetchReward` needs no lock, because both callers are on the UI thread.

`onFailure` clears the flag before posting its toast. That keeps the existing promise that the next tap retries, and its comment is reworded to match. A reply that parses but names no reward key also clears the flag and leaves "unGet", so the next tap asks again, as it does today. A reply whose count fails `parseInt`, such as "3.5", still leaves the type set and the count unchanged. That behaviour is unrelated to this fix and stays as it is. The tap handler's unGet branch keeps its toast "正在获取奖励信息" and still calls `fetchReward`, which now simply returns while a submit is pending. Its comment and the header comment get a sentence each about the new behaviour. The flag is private, because nothing else needs it. The public fields keep their names and types, and `ActivityClickDispatcher`'s call into `onClick` is unaffected.

Take a player who opens the screen and taps the reward once before the server answers {"g":"3"}. Today that means two submits and two type-4 events, and the screen ends with "g" and 3 from whichever reply lands last. With the flag, the tap finds the flag set, so nothing is sent and only the toast appears. There is one submit, one event, and then "g" and 3.

Now take a first reply that fails. Today `rewardType` stays "unGet", and a tap sends a new submit. With the flag, `onFailure` clears it first, so the tap sends exactly one new submit, and further taps during that second wait send nothing.

A test should stub the API so that the first reply is held back. It should tap `Train_Win_Iv_Reward` twice and assert that `submitTrainResult` was called only once. Then it should release a {"g":"3"} reply, wait until `rewardType` is no longer "unGet", tap again, and check that `TrainStoneActivity` starts with "g" and "3". A second case should fail the first submit, tap once, and assert that exactly one more submit goes out. How the existing test hooks into the API still has to be checked; it probably needs a fake at the `MathApi` level.

@@ -2,7 +2,8 @@
  * Shows the practice win screen. On creation it submits the result and stores the reward the
  * server reports, and a tap on the reward image opens TrainStoneActivity with that reward.
  * rewardType holds "unGet" until a successful reply names a reward key, and both fetchReward and
- * the tap handler check it to decide whether to ask again. The back key is swallowed with a hint,
+ * the tap handler check it to decide whether to ask again. While a submit is waiting for its reply
+ * no further submit is sent, so one win is reported once. The back key is swallowed with a hint,
  * so the reward tap, which also closes this screen, is the way on.
  */
 package com.dalvetro.phone.jimmycalc.Activity.Train;
@@ -40,6 +41,12 @@
      * Amount of the reward, set to 0 for "stone".
      */
     public int rewardCount=0;
+    /**
+     * True from the moment a submit is sent until its reply or failure arrives. It is volatile
+     * because the reply callbacks may run off the UI thread, and it is cleared only after
+     * rewardType has been written.
+     */
+    private volatile boolean rewardPending=false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,17 @@
     }
 
     public final void fetchReward() {
+        // A submit is still waiting for its reply, so nothing more is sent. This is read before
+        // rewardType so that a cleared flag also makes the reward written by the reply visible.
+        if(rewardPending){
+            return;
+        }
         //如果已经获取了
         if(!rewardType.equals("unGet")){
-            // A reward is already known, so nothing is sent. The guard checks only rewardType, so
-            // each call made before a reply arrives sends another submit.
+            // A reward is already known, so nothing is sent.
             return;
         }
+        rewardPending=true;
         MathApi.getInstance().submitTrainResult("1", new StringResultListener() {
             @Override
             public void onSuccess(String data) {
@@ -109,13 +121,18 @@
                     }
                 }catch (Exception e) {
                     //忽略错误
+                }finally {
+                    // Cleared on every way out, after any write to rewardType, so a reply without a
+                    // reward key or one that fails to parse lets the next tap ask again.
+                    rewardPending=false;
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // The failure toast is posted to the UI thread. rewardType stays "unGet", so the
-                // next tap on the reward retries.
+                // The submit is over, so the next tap on the reward retries. The failure toast is
+                // posted to the UI thread and rewardType stays "unGet".
+                rewardPending=false;
                 runOnUiThread(new SubmitFailRunnable());
             }
         });
@@ -138,7 +155,8 @@
             case R.id.Train_Win_Iv_Reward:
                 //点击宝石，进入获得宝石的页面
                 if(rewardType.equals("unGet")){
-                    // No reward yet: ask again, tell the user, and stay on this screen.
+                    // No reward yet: ask again unless a submit is still waiting for its reply,
+                    // tell the user, and stay on this screen.
                     fetchReward();
                     AppUtils.showToast("正在获取奖励信息");
                     return;
